The settings screen decides whether to show the update button by comparing the server's latest version with the app's version. That comparison only works when both versions are exactly three plain integers. A suffix such as "1.2.10-beta", an app version with only two parts, or a missing app version name makes it throw inside the response handler. A two-part server version such as "1.3" is always treated as no update. The comparison should accept versions with any number of parts and tolerate text after a number. When a version cannot be read, the button should be hidden rather than the screen failing. The button should also stay hidden until the answer is known.

Today checkVersionUpdate splits both version strings on dots and walks major, minor and patch by hand through nested if/else branches. Every branch calls Integer.parseInt directly on the split parts. Besides the empty-version check, the only guard is that the server version has more than two parts. Nothing checks the app version's length, and nothing checks that any part is a number. The existing comment admits both limits: each part must be an integer, and the app version is read up to its third part.

The problem is where this runs. checkVersionUpdate is called from onData of the AppNewVersionExecutor listener, after the latest-version label is set and before dismissDialog(). Suppose the server returns "1.2.10-beta". Integer.parseInt("10-beta") throws NumberFormatException, the callback never finishes, and the progress dialog handling after it is skipped. An app version name of "1.2" throws ArrayIndexOutOfBoundsException on appVer[2] once major and minor tie. A null version name from AppInfo.getVersionName throws on split. None of these is an exotic input for version names.

The three-part requirement also gives a wrong answer in a quieter case. Take server "1.3" and app "1.2.9". Today serverVer has length 2, so the "자리수 오류" branch hides the button, even though 1.3 is clearly newer. Treating a missing trailing part as 0 is the usual convention, and it makes "1.3" equal to "1.3.0". That is exactly what a user would expect.

I considered keeping the nested structure and wrapping it in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That stops the crash but keeps the other flaws. Two-part versions are still rejected, "10-beta" still hides the button instead of reading as 10, and the three copies of near-identical branches remain. The nesting is the real awkwardness. A loop over parts removes it and handles any length at once, so I am rewriting the comparison rather than patching around it.

The new shape has four pieces. checkVersionUpdate keeps its signature and its job. It rejects an empty or null server version as before, parses both versions, hides the button when either cannot be read, and otherwise shows it only when the comparison is strictly greater than zero. parseVersion turns a name into an int array, returning null for an empty name or any unreadable part. parseVersionPart reads the leading digits of one part. compareVersions walks the longer of the two arrays, filling missing positions with 0, and returns 1, -1 or 0 at the first difference. I keep the helpers private and put them after changePushSetting, so the listener code in the middle of the class stays as it is.

For a single part I read digits up to the first non-digit. "3-beta" reads as 3 and "10" reads as 10. A part that does not start with a digit, such as "rc1" or an empty part from "1..2", makes the whole version unreadable. Calling that 0 would quietly invent a version that may compare as older or newer than it really is. Integer.parseInt on a very long run of digits can still overflow. I catch NumberFormatException there and treat it the same as an unreadable part, so no input can throw out of the callback.

Trailing dots are harmless. String.split drops trailing empty strings, so "1.2." becomes [1, 2] and compares as 1.2.0. Leading and trailing spaces are trimmed, as the old code already trimmed for its emptiness check. The empty-server message "서버 버전이 null" and the "버전 같거나 낮음" message keep their text. The unreadable case reuses the "자리수 오류" tag, now with both versions attached so the log shows which one failed.

Some behaviour deliberately changes, and the task asks for each of these. A two-part server version can now show the button. Suffixed parts compare by their numbers instead of throwing. A short or missing app version no longer throws. Equal versions, or a server version lower than the app's, still hide the button, because only a result greater than zero shows it. The comparison stays numeric, so the existing example of "1.2.10" against "1.2.9" still shows the button, with 10 > 9 deciding it.

The second need is the button's state before the answer arrives. Nothing in afterSetContentView sets updateButton's visibility. Until onData runs, the button keeps whatever the layout declares. If the version request fails, onStatus only logs and dismisses the dialog, so that layout state stays for the life of the screen. Hiding the button in afterSetContentView, right after the view is found, means it appears only when checkVersionUpdate has actually found a newer version. A failed request then leaves it hidden without any change to onStatus. Probably the layout already hides it, but the screen should not depend on that.

The class header comment describes the version call as running checkVersionUpdate to decide visibility. That is still true. I add a sentence saying the button starts hidden, so the header matches the new start-up behaviour. The long comment inside checkVersionUpdate about three parts and parseInt becomes false, so I replace it with one that describes the new rules: left-to-right comparison, missing parts counting as zero, leading digits only, and an unreadable version hiding the button.

Nothing else the screen does is touched. The label is still set from result.AppVersion before the comparison, so it shows the server's string whatever the decision is. The push toggle, the device management extra and the market link stay as they are. Other parts of the program only start this activity with an Intent and call nothing on it, and every new method is private, so no outside code is affected. No server request or stored preference changes.

A test should pin down the comparison separately from the view. "1.2.10" against "1.2.9" gives greater. "1.3" against "1.2.9" gives greater. "1.2" against "1.2.0" gives equal, so the button stays hidden. "1.2.10-beta" against "1.2.10" gives equal. "2.0.0" against "10.0.0" gives less, which a string comparison would get wrong. For parsing, "rc1.0", "1..2", an empty string and a null name each give null, and an overflowing part like "99999999999" gives null instead of throwing.

On the screen side, two cases are worth asserting. With server "1.3" and app "1.2.9", the old lines hide the button through the length check, and the new lines show it because 3 beats 2 in the second position. With server "1.2.10-beta" and app "1.2.9", the old lines throw NumberFormatException inside onData before dismissDialog(). The new lines read the server version as [1, 2, 10], find 10 > 9, show the button and reach dismissDialog() normally. A third check is that the button is hidden right after the content view is set, before any response arrives.

@@ -3,7 +3,8 @@
  * push-notification toggle, and links to device management and reading-time settings. onCreate
  * starts two server calls. The setting-info call sets the push toggle from the server's eventPush
  * value and hands the result to SettingManager. The version call fills the latest-version label
- * and runs checkVersionUpdate to decide whether the update button is visible. Tapping the push
+ * and runs checkVersionUpdate to decide whether the update button is visible. The update button
+ * starts hidden and is shown only once a newer server version is found. Tapping the push
  * toggle sends the opposite state through SettingManager. The toggle and the stored flag change
  * only when that request succeeds.
  */
@@ -59,6 +60,10 @@
         latestVersionText = findViewById(R.id.tv_latest_version);
         updateButton = findViewById(R.id.btn_update);
 
+        // Hidden until the version request finds a newer version, so a failed request leaves it
+        // hidden.
+        updateButton.setVisibility(View.GONE);
+
         backButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         deviceManageButton.setOnClickListener(this);
@@ -151,66 +156,38 @@
     }
 
     private void checkVersionUpdate(String serverVersion) {
-        // Shows the update button only when the server version is numerically newer, comparing
-        // major, minor and patch in turn. For example, server "1.2.10" against app "1.2.9" ties on
-        // 1 and 2 and wins on 10 > 9, where a plain string comparison would call it older.
-        if (serverVersion != null && serverVersion.trim().length() > 0)
+        // Shows the update button only when the server version is numerically newer. Parts are
+        // compared from the left and a missing part counts as 0, so "1.2" equals "1.2.0". For
+        // example, server "1.2.10" against app "1.2.9" ties on 1 and 2 and wins on 10 > 9, where a
+        // plain string comparison would call it older. Each part is read up to its first
+        // non-digit, and a version that cannot be read hides the button instead of failing.
+        if (serverVersion == null || serverVersion.trim().length() == 0)
         {
-            String appVersion = AppInfo.getVersionName(SettingActivity.this);
-            String[] serverVer = serverVersion.split("\\.");
-            String[] appVer = appVersion.split("\\.");
-
-            // A server version with fewer than three parts hides the button. Each part must be an
-            // integer for parseInt to succeed, and the app version is read up to its third part as
-            // well.
-            if(serverVer.length > 2)
-            {
-                if(Integer.parseInt(serverVer[0]) > Integer.parseInt(appVer[0]))
-                {
-                    Logger.info("checkAppVersion 첫번째 Version");
-                    updateButton.setVisibility(View.VISIBLE);
-                }
-                else if(Integer.parseInt(serverVer[0]) == Integer.parseInt(appVer[0]))
-                {
-                    if(Integer.parseInt(serverVer[1]) > Integer.parseInt(appVer[1]))
-                    {
-                        Logger.info("checkAppVersion 두번째 Version");
-                        updateButton.setVisibility(View.VISIBLE);
-                    }
-                    else if(Integer.parseInt(serverVer[1]) == Integer.parseInt(appVer[1]))
-                    {
-                        // Only a strictly larger patch shows the button. Equal versions hide it.
-                        if(Integer.parseInt(serverVer[2]) > Integer.parseInt(appVer[2]))
-                        {
-                            Logger.info("checkAppVersion 세번째 Version");
-                            updateButton.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            Logger.info("checkAppVersion 버전 같거나 낮음");
-                            updateButton.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        updateButton.setVisibility(View.GONE);
-                    }
-                }
-                else if(Integer.parseInt(serverVer[0]) < Integer.parseInt(appVer[0]))
-                {
-                    updateButton.setVisibility(View.GONE);
-                }
-
-            }
-            else
-            {
-                Logger.info("checkAppVersion 자리수 오류");
-                updateButton.setVisibility(View.GONE);
-            }
+            Logger.info("checkAppVersion 서버 버전이 null");
+            updateButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String appVersion = AppInfo.getVersionName(SettingActivity.this);
+        int[] serverVer = parseVersion(serverVersion);
+        int[] appVer = parseVersion(appVersion);
+
+        if (serverVer == null || appVer == null)
+        {
+            Logger.info("checkAppVersion 자리수 오류 : " + serverVersion + " / " + appVersion);
+            updateButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a strictly newer server version shows the button. Equal versions hide it.
+        if (compareVersions(serverVer, appVer) > 0)
+        {
+            Logger.info("checkAppVersion 신규 Version : " + serverVersion);
+            updateButton.setVisibility(View.VISIBLE);
         }
         else
         {
-            Logger.info("checkAppVersion 서버 버전이 null");
+            Logger.info("checkAppVersion 버전 같거나 낮음");
             updateButton.setVisibility(View.GONE);
         }
     }
@@ -287,4 +264,52 @@
         });
     }
 
+    /**
+     * 버전명을 숫자 배열로 변환
+     * Each dot-separated part is read up to its first non-digit, so "3-beta" reads as 3.
+     * @return the numeric parts, or null when the name is empty or a part does not start with a digit
+     */
+    private int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) return null;
+
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseVersionPart(parts[i]);
+            if (value < 0) return null;
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
+    /**
+     * @return the leading digits of the part as a number, or -1 when there are none or they overflow
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return -1;
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 버전 비교
+     * @return 1 when left is newer, -1 when right is newer, 0 when equal. Missing parts count as 0.
+     */
+    private int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) return l > r ? 1 : -1;
+        }
+        return 0;
+    }
+
 }
